The role screen for plug devices assumes the stored master list of roles has exactly one entry per port name, but nothing makes sure of it. If fewer roles are stored than there are ports, opening the screen crashes. If more are stored, the extra roles stay hidden but still count. A hidden role 1 shows the limit row, can block saving with the "only one master port" dialog, and is sent back to the server. The screen should show and send exactly one role per port, with role 2 for any port that has no stored role.

Today onCreate decides between two paths with a single flag, `isMaster`, which is true whenever the stored master list is non-empty. In the empty case it appends role 2 once per port, so the list ends up the same length as `mInfo.getPname()`. In the non-empty case it reads `mPowerMasterInfo.getMaster().get(i)` for every port index and trusts that the list is at least as long as the port list. Nothing checks that, and nothing removes entries past the last port.

The rest of the class depends on that alignment. The field comment on `mInfoList` says row index i matches index i of the master list. `onClickEditPort` writes the adapter position straight into the master list with `set(position, model)`. The save handler counts role-1 entries over the whole master list. `setMasterSlave` sends the whole list. So every path works on the master list as it is stored, while the user only sees the entries that have a port name.

When the stored list is shorter than the port list, the loop throws an index exception on the first port without a role, and the activity dies in onCreate. Take three port names with master [1, 2]: rows 0 and 1 are built, then `get(2)` fails. The user cannot reach the screen for that device at all.

When the stored list is longer, the failure is quieter but still real. `setLimitVisibility` runs before the loop and tests `contains(1)` on the raw list, so a 1 past the last port makes the limit row visible while every visible row shows role 2. Take two port names with master [2, 2, 1]. The screen shows two rows at role 2, the limit row is visible, and nothing on screen explains why. If the user then gives port 0 role 1, the save handler counts two 1s and shows the only-one-master dialog. The user can never clear the hidden entry, so saving is blocked. Even without that, the request carries [2, 2, 1], a role for a port the screen says does not exist.

I want one rule applied before anything reads the list: the master list holds exactly as many entries as there are port names. Missing trailing entries become role 2. Surplus trailing entries are dropped. Role 2 is already the default in the current empty-list branch, so padding with it extends existing behaviour instead of inventing a new default. The empty-list case then needs no branch of its own, because padding an empty list to the port count gives the same result the old else branch gave.

I could keep the two branches and add a bounds check inside the loop, falling back to 2 when `i` is past the end. That fixes the crash but still leaves surplus entries in the list that is shown, counted and sent. It also leaves a master list shorter than the rows, so `onClickEditPort` would throw on `set(position, model)` for a padded row. The list itself has to be corrected, not just how the loop reads it. So I put the correction in a small private helper that trims from the end and appends 2 until the size matches. onCreate calls it once, and the loop then reads `get(i)` unconditionally.

Trimming from the end with `remove(master.size() - 1)` is safe here. The argument is an int, so it resolves to the index overload and not to removing the Integer value. The list is known to be mutable because the current code already calls `add` on it. I keep the helper private. It takes the `PowerMasterInfo` and the port count, so it does not depend on when `mInfo` is read. No public name changes, and the activity is still started by class with the same extra, so existing callers and tests that start it keep working.

Order matters. `setLimitVisibility` has to run after the alignment. Otherwise the hidden-1 case still shows the limit row on first display, even though the list is corrected a moment later. I move the call below the helper call and store the port count in a local. The loop bound and the helper then cannot disagree.

The header comment of the class describes onCreate as building one `EditRuleInfo` per port name from the master list. That stays true, but it should now say the list is first trimmed or padded, because that is the behaviour callers will see in what comes back. The comment about the empty list meaning role 2 everywhere folds into the new comment above the alignment. The old comment inside the else branch, about `add(i, 2)` appending, goes away with the branch. The save handler's comment gets one more sentence: the counted list now holds only the shown ports, so a role stored for a missing port can no longer block saving. Its worked example, [1, 2, 1] giving a count of 2, stays correct.

Visible effects for callers: a device whose stored list was shorter now opens instead of crashing. A device whose stored list was longer now shows the limit row only when a visible port has role 1. On save, the server receives one entry per port, and the `DeviceInfo` returned with result code 101 carries the trimmed or padded list. Nothing changes for the common case where the lengths already match. The alignment leaves such a list untouched, and the rows, limit text and request are the same as before.

Edge cases. A device with no port names ends up with an empty master list. No rows are shown, the limit row is invisible, and an empty list is sent. Before, a non-empty stored list would have been sent unchanged. With no ports to assign, sending no roles is the consistent result. A freshly created `PowerMasterInfo` starts empty and gets padded, exactly as the old else branch did. I do not change how the limit index is resolved or what `onActivityResult` does, since neither depends on the list length.

Worked examples under the new lines. With three port names and master [1, 2], the list becomes [1, 2, 2]. The rows show 1, 2, 2, the limit row is visible, and saving sends [1, 2, 2]. With two port names and master [2, 2, 1], the list becomes [2, 2]. The limit row is invisible, making port 0 role 1 gives a count of 1, and saving sends [1, 2] instead of showing the dialog.

A test should pin down both mismatch directions: the short list padded with 2s without an exception, and the long list trimmed. It should also check that the limit row's visibility follows the trimmed list, and that saving with one visible role 1 is not blocked by a hidden trailing 1. Another case should confirm that an equal-length list passes through unchanged, so the ordinary path keeps its current rows and request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give each port of a plug device a role and choose a limit level, then sends both
- * to the server. onCreate reads the DeviceInfo extra and builds one EditRuleInfo per port name
- * from the master list, and the adapter's callback writes role changes back into that same list
- * inside mPowerMasterInfo. The limit row opens LimitActivity with request code 101 and reads the
+ * to the server. onCreate reads the DeviceInfo extra, trims or pads the master list to one role
+ * per port name (missing roles become 2), and builds one EditRuleInfo per port name from it. The
+ * adapter's callback writes role changes back into that same list inside mPowerMasterInfo, so the
+ * list that is shown, counted and sent always has one entry per port. The limit row opens
+ * LimitActivity with request code 101 and reads the
  * chosen "tick" back in onActivityResult. Save allows at most one port with role 1 before calling
  * setMasterSlave, which on success returns the updated DeviceInfo to the caller with result code
  * 101.
@@ -62,23 +64,20 @@
         if (mPowerMasterInfo == null) {
             mPowerMasterInfo = new PowerMasterInfo();
         }
+
+        // Stored roles are matched to ports by index, so the master list is first brought to
+        // exactly one entry per port name. An empty list, meaning no roles were stored yet, comes
+        // out as role 2 on every port, and so does any port past the end of a shorter list.
+        int portCount = mInfo.getPname().size();
+        alignMasterWithPorts(mPowerMasterInfo, portCount);
+        // The limit row is decided on the aligned list, so a role 1 stored for a port that does
+        // not exist cannot make it visible.
         setLimitVisibility(roleSettingLimitTv, mPowerMasterInfo);
 
-        // An empty master list means no roles were stored yet, and every port then defaults to
-        // role 2.
-        boolean isMaster = mPowerMasterInfo.getMaster().size() > 0;
-
-        for (int i = 0; i < mInfo.getPname().size(); i++) {
+        for (int i = 0; i < portCount; i++) {
             EditRuleInfo info = new EditRuleInfo();
             info.setName(mInfo.getPname().get(i));
-            if (isMaster) {
-                info.setPort(mPowerMasterInfo.getMaster().get(i));
-            } else {
-                // The list starts empty in this branch and grows by one per port, so add(i, 2)
-                // appends and keeps master index i aligned with port i.
-                mPowerMasterInfo.getMaster().add(i, 2);
-                info.setPort(2);
-            }
+            info.setPort(mPowerMasterInfo.getMaster().get(i));
             mInfoList.add(i, info);
         }
 
@@ -124,6 +123,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Makes the master list hold exactly one role per port. Roles stored beyond the last port are
+     * dropped so they are neither shown, counted nor sent, and ports without a stored role get
+     * role 2, the same default used when no roles were stored at all.
+     */
+    private void alignMasterWithPorts (PowerMasterInfo info, int portCount) {
+        List<Integer> master = info.getMaster();
+        while (master.size() > portCount) {
+            master.remove(master.size() - 1);
+        }
+        while (master.size() < portCount) {
+            master.add(2);
+        }
     }
 
     public void setLimitVisibility (TextView textView, PowerMasterInfo info) {
@@ -152,7 +166,8 @@
             case R.id.role_setting_save:
                 count = 0;
                 // This counts ports with role 1. For example, master [1, 2, 1] gives a count of 2,
-                // which shows the dialog and sends nothing.
+                // which shows the dialog and sends nothing. The list holds only the shown ports, so
+                // a role stored for a port that does not exist cannot block saving.
                 for (int i = 0; i < mPowerMasterInfo.getMaster().size(); i++) {
                     if (mPowerMasterInfo.getMaster().get(i) == 1) {
                         count++;
